Every date formatter in the `formatDate*` family turns any time less than 59 minutes before now into "刚刚" or "N分钟前", and the caller cannot opt out. That suits feed items, but it is wrong for schedules. A course range built from a start and an end time shows "刚刚" for a start or end that is still in the future, because a negative distance also passes the check. Callers need a way to ask each of these formatters for the plain absolute pattern. Existing one-argument calls must keep their current output.

Today each of the five `formatDate*` methods takes epoch milliseconds and returns an empty string for zero or negative input. Otherwise it computes `distance = System.currentTimeMillis() - date` and tests `distance < 59 * 60 * 1000`. If the test passes, it returns "刚刚" or "N分钟前". Only older times reach the method's own SimpleDateFormat pattern. Nothing lets a caller skip the relative branch.

The comment in `formatDate` already names the weak spot: a future date makes `distance` negative, which passes the test and ends as "刚刚". For news-like items that is harmless, because a share time or notice time is never in the future. The course settings list is different. It formats a start time with `formatDate` and an end time with `formatDatetime` and joins them with a dash. For an upcoming course both ends are in the future, so the cell probably reads "刚刚-刚刚" instead of a date and a time. The same happens for a course that started 30 minutes ago. The "30分钟前" text is accurate, but it is the wrong kind of information in a schedule.

The wanted option is small: a boolean that says whether relative text is allowed. I give each of the five methods an overload with a second `relative` parameter. The existing single-argument method becomes a one-line delegation that passes `true`. Every current caller compiles against the same signature and gets exactly what it gets today. The dispatch on `date <= 0L` and the pattern choice stay inside the two-argument version, so there is only one body per method.

Inside the body the only behavioural change is the guard. `if (distance < 59 * 60 * 1000)` becomes `if (relative && distance < 59 * 60 * 1000)`. When `relative` is false, execution falls through to `dateFormat.format(new Date(date))` regardless of distance. That covers both recent and future times. The `date <= 0L` check stays before it, so zero still gives an empty string in either mode. That seems right, because zero here means "no time" rather than 1970.

I considered pulling the duplicated relative-time block into one private helper. The five copies are identical apart from the pattern, and a helper would be tidier. But that rewrites every method body for no gain to callers, and it spreads the change far beyond the option itself. Short-circuiting the existing condition keeps each method readable in place, and it leaves the window arithmetic and its comments untouched. I also considered a separate absolute-only method per pattern. That would double the number of public names, and the caller could no longer decide relative versus absolute from data at the call site.

An example with values: take `date` as now minus 1,800,000 ms. Under the present lines `formatDatetime` computes distance 1,800,000. That is below 3,540,000, and 1,800,000 / 1000 / 60 = 30, so the result is "30分钟前". With `formatDatetime(date, true)` or the one-argument form, the result is still "30分钟前". With `formatDatetime(date, false)` the guard fails on `relative`, and the result is that time in "HH:mm".

A second example: `date` is now plus 7,200,000 ms, a course two hours ahead. Today `formatDate` gets distance −7,200,000. That is below the window, and −7,200,000 / 1000 / 60 = −120, which is ≤ 0, so it returns "刚刚". With `relative` false it returns the future moment in "yyyy-MM-dd HH:mm", which is what a schedule wants.

Comments need mending alongside. The header says the family shares one rule, so it should mention the second argument and what `false` does. The inline comment in `formatDate` says a future date "ends as "刚刚"". That is now true only when `relative` is true, so I qualify it. Each new overload gets a short javadoc stating that, with `relative` false, every positive time is shown in that method's pattern. The existing javadocs stay on the one-argument methods and remain accurate for them.

Edge cases: negative or zero `date` still short-circuits to "" before `relative` is read. `relative` true keeps the exact boundary behaviour: 3,539,999 ms ago gives "58分钟前" and 3,540,000 ms gives the absolute pattern. Each call still builds its own SimpleDateFormat with Locale.CHINA, so the overloads introduce no shared state. `getYearMonthDay`, `getUnixTime` and `getMinuteAndSecond` have no relative branch and need nothing.

A test should pin down several cases. The one-argument forms must equal the two-argument forms called with `true` for a recent, a future and an old timestamp. With `false`, a timestamp 30 minutes ago and one two hours ahead must both format with the method's pattern and must never contain "刚刚" or "分钟前". Zero must give "" in both modes. Updating the course adapter to pass `false` is a separate step for that screen.

@@ -2,7 +2,9 @@
  * Formats times for display. Some methods take Unix seconds and others take epoch milliseconds.
  * The `formatDate*` family shares one rule: a time less than 59 minutes before now becomes
  * relative text ("刚刚" or "N分钟前"), and anything older becomes an absolute date in that method's own
- * pattern. Each call builds its own SimpleDateFormat with Locale.CHINA, so there is no shared
+ * pattern. Each method also has a variant with a second `relative` argument; passing false skips
+ * the relative text and always gives the absolute pattern, which suits schedules and times that
+ * may lie in the future. Each call builds its own SimpleDateFormat with Locale.CHINA, so there is no shared
  * formatter state between calls.
  */
 package cn.zenmedor.edr_s.utils;
@@ -54,14 +56,22 @@
      * zero or negative input gives an empty string.
      */
     public static String formatDate(long date) {
+        return formatDate(date, true);
+    }
+
+    /**
+     * When `relative` is false, every positive time is shown as "yyyy-MM-dd HH:mm", including
+     * times within the last 59 minutes and times in the future.
+     */
+    public static String formatDate(long date, boolean relative) {
         if (date <= 0L) {
             return "";
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
         long distance = System.currentTimeMillis() - date;
         // The window is 59*60*1000 = 3,540,000 ms. A future date makes distance negative, which
-        // also passes this test and ends as "刚刚".
-        if (distance < 59 * 60 * 1000) {
+        // also passes this test and ends as "刚刚" unless `relative` is false.
+        if (relative && distance < 59 * 60 * 1000) {
             // Integer division truncates to whole minutes, so 125,000 ms ago gives 2 and "2分钟前",
             // while anything under 60,000 ms gives 0 and "刚刚".
             distance = distance / 1000 / 60;
@@ -78,12 +88,20 @@
      * minute.
      */
     public static String formatDatetime(long date) {
+        return formatDatetime(date, true);
+    }
+
+    /**
+     * When `relative` is false, every positive time is shown as "HH:mm", including recent and
+     * future times.
+     */
+    public static String formatDatetime(long date, boolean relative) {
         if (date <= 0L) {
             return "";
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm",Locale.CHINA);
         long distance = System.currentTimeMillis() - date;
-        if (distance < 59 * 60 * 1000) {
+        if (relative && distance < 59 * 60 * 1000) {
             distance = distance / 1000 / 60;
             if (distance <= 0L) {
                 return "刚刚";
@@ -97,12 +115,20 @@
      * Follows the same relative-time rule, but older times show only the date.
      */
     public static String formatDateNoTime(long date) {
+        return formatDateNoTime(date, true);
+    }
+
+    /**
+     * When `relative` is false, every positive time is shown as "yyyy-MM-dd", including recent
+     * and future times.
+     */
+    public static String formatDateNoTime(long date, boolean relative) {
         if (date <= 0L) {
             return "";
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
         long distance = System.currentTimeMillis() - date;
-        if (distance < 59 * 60 * 1000) {
+        if (relative && distance < 59 * 60 * 1000) {
             distance = distance / 1000 / 60;
             if (distance <= 0L) {
                 return "刚刚";
@@ -115,12 +141,20 @@
      *  格式为2017年05月12日
      */
     public static String formatDateChinese(long date) {
+        return formatDateChinese(date, true);
+    }
+
+    /**
+     * When `relative` is false, every positive time is shown as "yyyy年MM月dd日", including
+     * recent and future times.
+     */
+    public static String formatDateChinese(long date, boolean relative) {
         if (date <= 0L) {
             return "";
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日",Locale.CHINA);
         long distance = System.currentTimeMillis() - date;
-        if (distance < 59 * 60 * 1000) {
+        if (relative && distance < 59 * 60 * 1000) {
             distance = distance / 1000 / 60;
             if (distance <= 0L) {
                 return "刚刚";
@@ -134,12 +168,20 @@
      * 格式为05月12日
      */
     public static String formatDateWithOutYearChinese(long date) {
+        return formatDateWithOutYearChinese(date, true);
+    }
+
+    /**
+     * When `relative` is false, every positive time is shown as "MM月dd日", including recent and
+     * future times.
+     */
+    public static String formatDateWithOutYearChinese(long date, boolean relative) {
         if (date <= 0L) {
             return "";
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日",Locale.CHINA);
         long distance = System.currentTimeMillis() - date;
-        if (distance < 59 * 60 * 1000) {
+        if (relative && distance < 59 * 60 * 1000) {
             distance = distance / 1000 / 60;
             if (distance <= 0L) {
                 return "刚刚";
